Booking screens can only learn whether a form asks anything for a booking by building the full question list, looking up every listed question. A cheap yes/no check is wanted so a screen can skip its questions step when nothing applies.

getFilteredQuestions walks every stored form and keeps those whose name matches and whose status and service lists allow the booking. For each kept form it resolves every listed id through UpdateBookingQuestions.getByID and skips repeats with the added list. The check-in screen and the change-status dialog both put the result into their own lists. A caller that only wants to know whether any question applies, for example to hide the step, has to pay for the whole walk and every lookup, then test the result for emptiness.

I want the form filtering, the skipping of unknown ids and the duplicate rule to stay in one place. So I move the body into a private collectQuestions that takes a limit and returns as soon as that many questions are gathered. getFilteredQuestions keeps its signature and its Javadoc and calls it with Integer.MAX_VALUE. The new public hasFilteredQuestions calls it with a limit of 1 and reports whether the result is non-empty. Copying the filter loop into a second method would be simpler to write, but the two copies could drift apart on the status or service rules. Calling getFilteredQuestions and testing isEmpty would share the logic but gives no early stop.

The limit check runs only after a question has been added. Ids with no stored question are still skipped without counting, so hasFilteredQuestions is false when a matching form lists only missing ids. It is also false for a null formName, just as getFilteredQuestions returns an empty list then. With Integer.MAX_VALUE the check can never fire, so the existing callers get the same list in the same order. A test should pin down that hasFilteredQuestions agrees with !getFilteredQuestions(...).isEmpty() for matching, non-matching and missing-id forms.

Take two "Check in" forms whose service lists are [4, 7] and [9], and booking services [7]. Only the first form passes the service check. If its question_ids are [3, 5] and both are stored, getFilteredQuestions returns both questions, before and after the change. hasFilteredQuestions returns true after resolving only id 3. If neither id is stored, it returns false.

@@ -50,6 +50,19 @@
      * services, each once, in form order.
      */
     public static List<UpdateBookingQuestions> getFilteredQuestions(String formName, String status, ArrayList<Integer> serviceIds) {
+        return collectQuestions(formName, status, serviceIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the forms with this name would ask anything for the status and services, so a
+     * screen can skip its questions step. Stops at the first question found.
+     */
+    public static boolean hasFilteredQuestions(String formName, String status, ArrayList<Integer> serviceIds) {
+        return !collectQuestions(formName, status, serviceIds, 1).isEmpty();
+    }
+
+    // The questions getFilteredQuestions describes, stopping once limit of them are found.
+    private static List<UpdateBookingQuestions> collectQuestions(String formName, String status, ArrayList<Integer> serviceIds, int limit) {
         List<UpdateBookingQuestions> questions = new ArrayList<>();
         List<Integer> added = new ArrayList<>();
         for (QuestionForms form : all(QuestionForms.class)) {
@@ -75,6 +88,8 @@
                 if (question != null && !added.contains(questionId)) {
                     added.add(questionId);
                     questions.add(question);
+                    if (questions.size() >= limit)
+                        return questions;
                 }
             }
         }
